Calling pausePlay on a finishing activity does not reliably shut the player down. If the engine already reports state 4, or the hook refuses the pause, the call does nothing. When it does release, it skips the play log, history and record-upload steps that the activity observer runs first, so that bookkeeping can happen after the player is gone.

A finishing activity should always get the complete shutdown in the right order, without asking the hook, and the bookkeeping should run only once per playback. An ordinary pause should ask the hook a single time, not twice.

There are two ways to reach the final release in this class, and they do not agree. The activity observer, on ON_PAUSE with isFinishing true, stops the play log, updates the history, stops the record upload, resets the background time and only then calls releasePointer(TAG). The finishing branch of actPause calls releasePointer(TAG) and nothing else. So the result of leaving the screen depends on whether the observer or pausePlay gets there first.

The second problem is the guard in pausePlay. It requires getState() != 4 and canPause() before it calls actPause, and the isFinishing check sits inside actPause. The two conditions that make sense for a pause therefore also decide whether a release may happen. State 4 is evidently the paused state, since pausePlay skips it and actResume requires it, and a paused player still needs releasing when its activity finishes.

Take a finishing activity with the engine in state 4. Today the guard evaluates 4 != 4, which is false, so pausePlay returns and nothing is released by that call. With the finishing check moved ahead of the state check, the same call closes the records and releases the player. The result is the same for a hook whose canPause returns false while the state is, say, 3: today the veto blocks the release, and afterwards the hook is not asked at all.

Ignoring the hook here is consistent with the class, because the observer already releases without consulting it. The hook exists to hold back a pause, and RenewFreeActivity supplies one for its own screen. Letting it hold back a release on a finishing activity only risks leaving the shared engine occupied. The KDoc on canPause has to say this, because its current wording promises that false stops the whole pause path.

The ordering matters as well. If pausePlay releases first and the observer runs afterwards, updateHistory is called on a player that has already been let go. I cannot tell from this class what updateHistory reads, but it probably takes the position from the engine, so a late call could store a wrong value. Putting the whole sequence in one private function, releaseForFinish, and calling it from both places makes the order the same on either path.

Sharing the sequence creates a new question, because both paths can run for one exit. Without protection, the second run would call updateHistory after the release, which is the very order I want to avoid. It could also stop record upload that another screen has started in the meantime, since PlayRecordManagerGoodMovie is reached through getInstance(). I therefore keep a flag, playRecordClosed, so that the bookkeeping happens once. The releasePointer(TAG) call stays outside the flag and still runs each time, just as today both paths can each call it.

The flag must not outlive the playback it describes. If play is called with a numeric ID after the records were closed, the new movie needs its own bookkeeping at the next shutdown, so play resets the flag. I put the reset inside the let block, so a call such as play("12a"), which starts nothing, leaves the flag alone. The property also has to be declared above the init block: an initialiser placed below it would run after the observers are registered.

Moving the state check into actPause also removes a quieter fault. For a running activity, pausePlay asks canPause once and actPause asks it again before pausing. A hook that answers true and then false gets its pause refused today, although its first answer allowed it. With one evaluation, the first answer decides and the engine is paused. The order stays state first, hook second, so a player in state 4 still does not trigger the hook.

I considered changing only the guard in pausePlay to let a finishing activity through. That would fix the skipped release but leave the missing bookkeeping. Dropping the release from actPause and relying on the observer is not enough either, because the observer reacts only to ON_PAUSE. An activity that is already paused when finish() is called gets no further ON_PAUSE, so a later pausePlay can be the only chance to release. Extending the observer to ON_DESTROY would be a wider change in timing for a shared engine, and I leave that out.

A test should pin down four cases with the activity finishing: state 4, a hook that refuses, pausePlay followed by ON_PAUSE, and ON_PAUSE followed by pausePlay. Each should release the player, run updateHistory exactly once and run it before the first release. A fifth case calls play with a numeric ID between two shutdowns and expects the history to be updated twice. For a running activity, the test should count canPause calls: one when the state is not 4, none when it is 4.

@@ -4,7 +4,9 @@
  * resume, the manager asks an optional PauseAndResultHook, which can veto either one. On
  * construction it registers itself on the given lifecycle and adds a separate observer to the host
  * activity. When the activity pauses while finishing, that observer closes play-record tracking
- * and then releases the player.
+ * and then releases the player. Calling pausePlay on a finishing activity does the same, and the
+ * hook cannot veto it. Whichever comes first closes the tracking, so it is closed only once per
+ * playback.
  */
 package cn.belrafen.cinema.activity.filmexperience.utils
 
@@ -37,6 +39,9 @@
     private var pauseAndResultHook: PauseAndResultHook? = null
     //当前播放器依附的View
     private var _attachView: ViewGroup? = null
+    //播放记录是否已经结束
+    // Declared before init, because the observer registered there relies on it.
+    private var playRecordClosed = false
 
     override fun getAttachView(): ViewGroup? {
         return _attachView
@@ -44,8 +49,8 @@
 
     /**
      * The activity observer below reacts only to ON_PAUSE while isFinishing is true. It then
-     * updates history and stops record upload before the final release, and it does not consult
-     * the hook.
+     * updates history and stops record upload before the final release, unless pausePlay has already
+     * done so for this playback, and it does not consult the hook.
      */
     init {
         //添加生命周期观察者
@@ -56,29 +61,41 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 //如果Activity正在finish 释放播放器
                 if (event == Lifecycle.Event.ON_PAUSE && fragmentActivity.isFinishing) {
-                    //停止播放自动播放日志
-                    PlayerLogCreater.stopPlayLogNumber4()
-                    //更新播放历史
-                    PlayRecordManagerGoodMovie.getInstance().updateHistory()
-                    //结束播放历史记录的上传
-                    PlayRecordManagerGoodMovie.getInstance().stopListenPlayRecord()
-                    //切换前台播放的时候要把这个值归零
-                    PlayRecordManagerGoodMovie.getInstance().setmBackgroundTotalTime(0)
-                    //释放播放器
-                    singlePlayer.releasePointer(TAG)
+                    releaseForFinish()
                 }
             }
 
         })
+    }
+
+    /**
+     * Final shutdown for a finishing activity. Play-record tracking is closed before the release,
+     * and only once until the next play. The release itself runs on every call.
+     */
+    private fun releaseForFinish() {
+        if (!playRecordClosed) {
+            playRecordClosed = true
+            //停止播放自动播放日志
+            PlayerLogCreater.stopPlayLogNumber4()
+            //更新播放历史
+            PlayRecordManagerGoodMovie.getInstance().updateHistory()
+            //结束播放历史记录的上传
+            PlayRecordManagerGoodMovie.getInstance().stopListenPlayRecord()
+            //切换前台播放的时候要把这个值归零
+            PlayRecordManagerGoodMovie.getInstance().setmBackgroundTotalTime(0)
+        }
+        //释放播放器
+        singlePlayer.releasePointer(TAG)
     }
 
     //播放器暂停
     private fun actPause() {
         //根据状态暂停
         if (fragmentActivity.isFinishing) {
-            // A finishing activity gets a release instead of a pause.
-            singlePlayer.releasePointer(TAG)
-        } else if (canPause()) {
+            // A finishing activity gets the full shutdown instead of a pause, whatever the engine
+            // state is and without asking the hook.
+            releaseForFinish()
+        } else if (singlePlayer.getState() != 4 && canPause()) {
             singlePlayer.pause(TAG)
         }
     }
@@ -157,17 +174,17 @@
     }
 
     override fun pausePlay() {
-        // Nothing happens while the engine reports state code 4 or the hook vetoes. Otherwise
-        // actPause may release instead of pausing if the activity is finishing.
-        if (singlePlayer.getState() != 4 && canPause()) {
-            actPause()
-        }
+        // A finishing activity is always released. Otherwise nothing happens while the engine
+        // reports state code 4 or the hook vetoes.
+        actPause()
     }
 
     override fun play(playId: String) {
         // A non-numeric ID such as 12a yields null, and the call returns without playing anything.
         val movieId = playId.toIntOrNull()
         movieId?.let { id ->
+            // A new playback needs its own record closing at the next shutdown.
+            playRecordClosed = false
             val dataSource = DataSourcePhone()
             dataSource.movieId = id
             //需要记录比特率
@@ -221,8 +238,9 @@
     //额外暂停和恢复控制钩子
     interface PauseAndResultHook {
         /**
-         * Returning false makes pausePlay and resumePlay's pause counterpart do nothing for this
-         * manager's pause path.
+         * Returning false makes pausePlay do nothing. It is asked once per pause, and not at all
+         * when the engine reports state code 4 or the host activity is finishing, because a
+         * finishing activity is always released.
          */
         fun canPause(): Boolean
 
